On the bottom bar, a button keeps its pressed background for as long as the finger moves, even after the finger has slid well away from it. By then the platform has dropped the click, so the bar shows a press that will do nothing on release. The pressed look should go away when the finger leaves the touched view, allowing the usual small touch tolerance, and should not come back if the finger returns during the same touch. A new touch should light up as it does today, and click handling must stay unaffected.

The listener treats ACTION_DOWN and ACTION_MOVE alike: either one leads into the branch that picks the pressed drawable and paints it. Nothing there looks at where the finger is. Once a view has taken the down event, Android keeps sending it the moves, including those far outside its bounds, so every one of them counts as a press. Only another action, typically release or cancel, reaches the branch that sets the backgrounds to null.

That disagrees with what the view does with the same events. The standard touch handling in View gives up the pressed state when a move falls outside the view plus the touch slop, and it does not restore it if the finger comes back. Sliding off is the usual way to back out of a tap, and the bar currently gives no sign that backing out has worked.

So the listener needs two things: a test for whether a move is still on the touched view, and a memory that it once was not. The position test alone is not enough, because a finger that wanders off and returns would light the layout again although the click is gone. I keep the view that was slid off in a field, clear the field on every ACTION_DOWN, and paint only while the touched view is not the remembered one.

For the bounds I measure against the view that received the event, not the layout that gets the background. Event coordinates are relative to that view, and it is the one whose click is at stake. A button may well be smaller than its layout, so the highlight can vanish while the finger is still over the layout. That is right, since the button has dropped the click by then. The margin comes from ViewConfiguration, so it is the platform's scaled slop and not a number I choose.

Asking v.isPressed() would be shorter, but the touch listener runs before the view's own handling, so the answer would lag one event behind, and inside a scrolling container the pressed state can be delayed after the down. Consuming the event and managing the click here is worse still, because the listener promises to return false. I keep that promise on every path, including the new early return.

Take a button 100 wide and 80 high with a slop of 16. A move to x 130, y 40 paints the pressed drawable today. With the new check, 130 is not below 116, so the view is remembered and that same event falls through to the clearing branch. A move to x 110, y 40 still paints, as it does now, because 110 is within the margin. If the finger goes to 130 and then back to 50, the present code paints again, while the new code returns early and leaves the background clear until the next down.

BottomBar creates one listener for itself, and its buttons probably share it, so two fingers on two buttons may interleave their events. Sliding off reuses the branch that clears every layout, which can briefly take the highlight from the other button, but that button's next move paints it again. The early return matters here too: without it, each further move of the finger that slid off would clear everything once more. A single remembered view does not fully track several abandoned touches at once, and I accept that for visual feedback. A second finger on the same view still takes the clearing branch, and a later move with the first finger inside paints again, as today.

A test should pin down that a down paints, a move inside the slop keeps the paint, a move beyond it clears, a return within the same touch stays clear, and a fresh down paints again. Each call should also return false. The boundary deserves its own cases: minus the slop counts as inside, and width plus slop counts as outside. The comments that describe dragging and clearing also have to mention sliding off, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that gives pressed feedback on the bottom bar. While a finger is down or moving,
- * it paints the pressed background on the layout that matches the touched button or layout. Any
- * other action clears the background of every layout the bar has. It returns false, so the touch
+ * it paints the pressed background on the layout that matches the touched button or layout, until
+ * the finger slides off the touched view. Sliding off, like any other action, clears the
+ * background of every layout the bar has. It returns false, so the touch
  * is not consumed and the view's click listener still runs.
  */
 package com.obletec.bplusc.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.common.R;
 import com.obletec.utils.preferences.AppPreferences;
@@ -18,8 +20,24 @@
 final class BottomBarTouchListener implements View.OnTouchListener {
 	final BottomBar bar;
 
+	// View the finger slid off during the current touch, or null. Its click is lost until the
+	// next ACTION_DOWN.
+	private View slidOffView;
+
 	BottomBarTouchListener(BottomBar bottomBar) {
 		bar = bottomBar;
+	}
+
+	/**
+	 * Tells whether the touch is still on the view, give or take the touch slop. The view allows
+	 * the same margin before it drops the click.
+	 */
+	private static boolean isWithinView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	/* (non-Javadoc)
@@ -27,9 +45,23 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_MOVE is included so the pressed look stays while the finger drags.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch can click again, whatever the last one did.
+			slidOffView = null;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Coming back does not restore the click, so the pressed look stays away too.
+			if (v == slidOffView) {
+				return false;
+			}
+			if (!isWithinView(v, event)) {
+				slidOffView = v;
+			}
+		}
+
+		// ACTION_MOVE is included so the pressed look stays while the finger drags on the view.
+		if (v != slidOffView
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			// The night theme uses its own pressed drawable.
 			int backgroudDrawableId = R.drawable.tools_bar_icon_bg_pressed;
 			if (AppPreferences.isNightTheme()) {
@@ -52,8 +84,8 @@
 				bar.voiceLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(backgroudDrawableId));
 			}
 		} else {
-			// Release or cancel clears all layouts, not only the touched one, and skips any that
-			// are null.
+			// Release, cancel or sliding off clears all layouts, not only the touched one, and
+			// skips any that are null.
 			if (bar.fontSizeLayout != null)
 				bar.fontSizeLayout.setBackgroundDrawable(null);
 			if (bar.playLayout != null)
